The screen tests mostly cover the path where everything goes right. Nothing pins down what happens when the user declines location after tapping the ride toggle, or when location is already held and the toggle should start the ride without asking again. "Set home here" is only tried with a fix available. The update check is only tried with a much newer version and with the app's own version. The nickname limit is only checked from above, never at exactly 20 characters or with kana. These declined and boundary paths need cases of their own so regressions in them get caught.

The tests in this class drive the real MainActivity through its Compose semantics. They click nodes by label, set text through the SetText action and read the stored settings afterwards. They check the main paths well. The paths where something is declined, missing or right at a limit are either untested or only seen from one side. I want one pass that closes those gaps, one new case per path, and I leave every existing assertion as it is.

The settings test types "yae" and then a 21-character string into the nickname field, and expects the stored nickname to still be "yae". That shows input over the limit is turned away whole rather than cut down, since cutting would have stored the first twenty digits. It does not show that exactly twenty characters are accepted. An off-by-one that also rejected twenty would pass that test unchanged. The limit is also described in characters, and a count of bytes or of something else would only show up with non-ASCII input.

So I add a separate nickname case rather than extend the existing one. Extending it would make its closing "yae" assertion false, and I will not loosen that check. The new case types twenty digits and expects them stored. Then it types twenty-one and expects the twenty digits to stay. It does the same pair with twenty katakana built with String.repeat, then twenty-one. For the input "12345678901234567890" the stored nickname today is probably that same string, and after this change it must be. If the limit counted UTF-8 bytes, the twenty-kana string is sixty bytes and would be rejected, and this case would catch that.

"Set home here" is only tried after granting fine location and simulating a fix at 35.0, 135.0. The test then checks that the home lands 200 to 500 m away, shows 設定済み, and that 解除 clears it back to null and shows 未設定. Nobody checks what the button does when there is no permission and no fix. The sane outcome is that nothing is stored. A version that wrote a home at 0,0, or a stale one, would be a real bug, because the home is what the app uses to stop recording near the rider's house.

The new home case starts the activity without granting anything. It remembers the stored homeRadius, clicks the button and idles the looper. It then expects home to be null, the radius unchanged, 未設定 shown and 設定済み absent. I deliberately ignore the return value of click here. Without permission the app may disable the button or may answer by asking for location, and either way the click is harmless. What matters is the store. Reading the radius up front, rather than assuming a default, keeps the case independent of whatever default the settings carry.

The update banner test runs checkUpdate with "0.2.0" and expects the banner, then runs it with "0.1.0" and expects none. The second run reads as the app's own version, so 0.1.0 is probably the current version name. That leaves two holes. A version only one patch level above, and a version below the app's own, are never tried. A comparison that looked only at the minor number, or that treated any difference as "newer", would pass today.

The new banner case calls checkUpdate with "0.1.1" and newer set, so the helper waits for UpdateInfo.current() to equal that notice. It then expects a freshly started activity to show "新しい版 0.1.1". Next it calls checkUpdate with "0.0.9" and newer unset, waits for the notice to clear, and expects neither 入れ直す nor any text starting with 新しい版. Under the present lines none of this is exercised. After the change, "0.1.1" must give UpdateInfo("0.1.1", "https://updates.invalid/yaee") and "0.0.9" must give null. This leans on my reading that the app is at 0.1.0. If that is wrong, the assertions fail loudly rather than silently, which is acceptable.

I do not add another server or a custom stand-in. checkUpdate already starts a RideServer on a free port, points the stored server URL at it, restarts the app and awaits the notice. Reusing it keeps the new case as small as the existing one, and it stops the server afterwards.

The ride toggle test covers the first tap asking for fine and coarse location. It then grants both, calls onRequestPermissionsResult with {0, 0} (0 being PERMISSION_GRANTED), and sees RideService started. The refusal is not covered. If a denial still started the service, the service would run without location, or the UI would claim the ride is on. The new denial case taps 「タップでON」. It answers the recorded request with PackageManager.PERMISSION_DENIED for both permissions, which is -1, and expects no started service. It also expects the toggle to still read 「タップでON」 and not 「タップでOFF」. The ride service tests already rely on those two labels for the off and on states of the same toggle, so they are the right texts to check. This needs one new import, android.content.pm.PackageManager, and I use its constant instead of a bare -1, for the same reason I would rather the existing case had used PERMISSION_GRANTED.

The other side of the toggle is a rider who has already granted location. The tap should start the ride at once, with no request in between. The new case grants both permissions on the application before start(), so the location prompt on launch has no reason to appear. It taps 「タップでON」 and expects RideService to be the next started service straight away. I check the absence of a second request carefully. On SDK 35 the app may well ask for notification permission around the ride start, so asserting that no request was made at all could fail for an unrelated reason. Instead I accept either no request or a request that does not name ACCESS_FINE_LOCATION. That checks exactly what the case is about.

I considered pushing these paths into the existing methods, for example a denial followed by a grant inside rideToggleAsksForLocationFirst. That would blur which behaviour broke when a case fails. Separate methods also keep each activity fresh. The @After finish() tears down every started controller, so the new cases need no cleanup of their own.

I also considered the partial grant, where only coarse location is given. The app's intended behaviour there is not clear from this class, and guessing would turn the test into a specification nobody asked for. The same goes for a denial inside the launch prompt, so I leave both alone.

Every helper the new cases use is already here: start, click, type, texts, checkUpdate, shadowOf, ShadowLooper, and the store getters. The only additions are the PackageManager import, String.repeat from the standard library, and the new test methods. No public helper changes signature, so the ride service tests that call start, click, texts and finishActivities compile and behave as before.

@@ -11,6 +11,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.net.Uri;
@@ -175,6 +176,25 @@
         assertFalse(settings.duckMusic);
     }
 
+    /** The nickname takes exactly 20 characters, kana counted as characters too; one more leaves the stored one as it was. */
+    @Test
+    public void nicknameTakesTwentyCharactersAndNoMore() {
+        MainActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        YaeeApp app = (YaeeApp) activity.getApplication();
+        click(root, "\u8a2d\u5b9a");
+        texts(activity);
+        type(root, "\u30cb\u30c3\u30af\u30cd\u30fc\u30e0", "12345678901234567890");
+        assertEquals("12345678901234567890", app.getStore().getSettings().getValue().card.nickname);
+        type(root, "\u30cb\u30c3\u30af\u30cd\u30fc\u30e0", "123456789012345678901");
+        assertEquals("12345678901234567890", app.getStore().getSettings().getValue().card.nickname);
+        String kana = "\u30e4".repeat(20);
+        type(root, "\u30cb\u30c3\u30af\u30cd\u30fc\u30e0", kana);
+        assertEquals(kana, app.getStore().getSettings().getValue().card.nickname);
+        type(root, "\u30cb\u30c3\u30af\u30cd\u30fc\u30e0", kana + "\u30e4");
+        assertEquals(kana, app.getStore().getSettings().getValue().card.nickname);
+    }
+
     @Test
     public void tabsSwitchTheScreens() {
         MainActivity activity = start();
@@ -238,6 +258,24 @@
         assertTrue(texts(activity).contains("\u672a\u8a2d\u5b9a"));
     }
 
+    /** Without location there is no fix to take: the button leaves the home unset and the radius as it was. */
+    @Test
+    public void setHomeHereWithoutLocationLeavesTheHomeUnset() {
+        MainActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        YaeeApp app = (YaeeApp) activity.getApplication();
+        click(root, "\u8a2d\u5b9a");
+        texts(activity);
+        int radius = app.getStore().getSettings().getValue().homeRadius;
+        click(root, "\u3044\u307e\u306e\u5834\u6240\u3092\u81ea\u5b85\u306b\u3059\u308b");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNull(app.getStore().getSettings().getValue().home);
+        assertEquals(radius, app.getStore().getSettings().getValue().homeRadius);
+        List<String> shown = texts(activity);
+        assertTrue(shown.toString(), shown.contains("\u672a\u8a2d\u5b9a"));
+        assertFalse(shown.contains("\u8a2d\u5b9a\u6e08\u307f"));
+    }
+
     /** At its start the app asks the ride server: a newer version shows the banner, which opens its link; its own shows none. The settings link opens the app's notification settings. */
     @Test
     public void bannerAndNotificationLinksOpenTheirTargets() throws Exception {
@@ -255,6 +293,17 @@
         assertEquals(activity.getPackageName(), settings.getStringExtra(android.provider.Settings.EXTRA_APP_PACKAGE));
         checkUpdate("0.1.0", false);
         assertFalse(texts(start()).contains("\u5165\u308c\u76f4\u3059"));
+    }
+
+    /** Only a version above the app's own gives the banner: one patch above does, one below shows none. */
+    @Test
+    public void bannerShowsOnlyForANewerVersion() throws Exception {
+        checkUpdate("0.1.1", true);
+        assertTrue(texts(start()).contains("\u65b0\u3057\u3044\u7248 0.1.1"));
+        checkUpdate("0.0.9", false);
+        List<String> shown = texts(start());
+        assertFalse(shown.contains("\u5165\u308c\u76f4\u3059"));
+        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("\u65b0\u3057\u3044\u7248")));
     }
 
     /** The app, started anew with its server URL at the ride server stand-in naming this version, until its check has given the notice (none when not newer). */
@@ -337,6 +386,34 @@
         assertEquals(RideService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
+    /** A denied request leaves the ride off: no service starts and the toggle still offers to start it. */
+    @Test
+    public void rideToggleStaysOffWhenLocationIsDenied() {
+        MainActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(click(root, "\u30bf\u30c3\u30d7\u3067ON"));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        List<String> shown = texts(activity);
+        assertTrue(shown.toString(), shown.contains("\u30bf\u30c3\u30d7\u3067ON"));
+        assertFalse(shown.contains("\u30bf\u30c3\u30d7\u3067OFF"));
+    }
+
+    /** With location already held, the toggle starts the ride at once, without asking for location again. */
+    @Test
+    public void rideToggleStartsAtOnceWhenLocationIsHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = start();
+        assertTrue(click(activity.getWindow().getDecorView(), "\u30bf\u30c3\u30d7\u3067ON"));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request == null || !List.of(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(RideService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
     /** The location prompt shows while fine location is missing: わかった asks for it, the grant closes it, and a start with it held shows none. */
     @Test
     public void locationPromptShowsUntilLocationIsGranted() {
